Items whose int `type` field is inherited from a parent class always get view type 0, because only the item's own class is searched. Rows built from such subclassed beans silently use the first layout. The adapter should also find the field when a superclass declares it.

getItemViewType reads the view type by reflection. It calls getDeclaredField("type") on t.getClass(). getDeclaredField only looks at fields declared in that exact class. Suppose the bean hierarchy puts `type` in a shared base class and the list holds subclass instances. Then the lookup throws NoSuchFieldException, a stack trace is printed for every row, and the catch falls back to super.getItemViewType, which is 0. The row is then inflated from layoutIds[0] whatever its real type is. The existing comment documents this as a limitation, but it is a trap. Extracting a common base for beans is a very natural refactor, and it breaks the layout choice with nothing to show but a log line.

The obvious shortcut is getField("type"), which does search superclasses. But it only returns public fields, and these beans probably keep `type` private or package-private, which is why setAccessible is already called. So I want a small private helper. It starts at the item's class and calls getDeclaredField on each class up the superclass chain, stopping before Object. It returns the first match, so a subclass that redeclares `type` still wins, just as today. If nothing is found it throws NoSuchFieldException. That keeps the existing catch and its fallback to 0 unchanged. The comment above the lookup has to be rewritten, since it currently says the field must be declared on the item's own class.

Take an item of class AttentionItem extending a Base that declares `int type` with value 1. Today getItemViewType returns 0 and the row uses the first layout id. With the walk up the hierarchy it returns 1 and uses the second. An item whose own class declares `type = 1` gives 1 both before and after. An item with no such field anywhere still ends in the catch and gets 0. A `type` field that cannot be widened to an int still fails in getInt and falls back as before. Subclasses that override getItemViewType are untouched. Callers that compare the result with 1 now see the inherited value.

A test should pin three cases. An inherited private `type` is read. A redeclared field in the subclass shadows the parent's. A class with no `type` anywhere still yields 0 without throwing out of the adapter.

@@ -91,10 +91,9 @@
         Class cl = t.getClass();
         int viewType;
         try {
-            // getDeclaredField looks only at the item's own class, not its superclasses, so the
-            // type field must be declared there; otherwise the catch falls back to BaseAdapter's
-            // type 0.
-            Field filed = cl.getDeclaredField("type");
+            // The type field may be declared on the item's own class or any superclass; the
+            // nearest declaration wins. Without one, the catch falls back to BaseAdapter's type 0.
+            Field filed = findTypeField(cl);
             filed.setAccessible(true);
             viewType = filed.getInt(t);//获取对象t里面的type的值
         } catch (Exception e) {
@@ -107,6 +106,18 @@
     @Override
     public int getViewTypeCount() {
         return layoutIds.length;
+    }
+
+    private Field findTypeField(Class<?> cl) throws NoSuchFieldException {
+        // 从对象自身的类开始向上查找父类，直到Object为止
+        while (cl != null && cl != Object.class) {
+            try {
+                return cl.getDeclaredField("type");
+            } catch (NoSuchFieldException e) {
+                cl = cl.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException("type");
     }
 
     public abstract void convert(MultiTypeViewHolder holder, T item, int position);
